The edit test only covers a save where every field has been changed through the pickers. If the edit screen wrongly resends or resets fields the user never touched, such as the start, the doctor, the service or the patient, nothing would catch it. The most common real edit is exactly that case: fixing the notes only.

We want a second case. It opens appointment 1, changes only its notes and saves. It then checks that the server record keeps its start, end, doctor, patient and service, that the notes are new, and that the calendar still shows the appointment as before.

Today the file has a single test, and it drives one path. It opens appointment 1 from the calendar, checks that the screen is filled in, and then replaces everything. It picks a new start, a new doctor (which chains into the service picker), a new patient and new notes, and saves from the menu. Every server field it asserts afterwards is one it changed. So the test proves that changed values travel to the server. It says nothing about the values the user left alone.

That matters because of how the edit screen probably works. It holds the appointment's fields, partly in static text views like txt_start_date, txt_provider_name and txt_client_name. The ids the update needs come from the pickers when they are used. When a picker is never opened, the save has to fall back on what was loaded from the intent. That fallback is the part nobody checks. If it sent an empty provider, a zero service or a start reformatted the wrong way, the only existing test would not notice, because its only save without the pickers is one the server refuses.

So I want a second test that changes the notes only. The notes are the smallest edit a user makes, and the one that goes through no picker. The outcome to pin down is that the server record after the save equals the record before it in start_datetime, end_datetime, id_users_provider, id_users_customer and id_services. The notes must carry the new text, and the calendar must still draw appointment 1 as "Youssef Gharbi - Consultation" at day(1, 9, 0).

For the "before" side I read onServer(1) right after opening the calendar and before touching anything. I could instead hard-code the expected ids. But the file only tells me the ids of the new doctor, patient and service (3, 5 and 3), not those of the original ones. Comparing against the record as the server holds it avoids inventing numbers. For the start I also assert the absolute value, format("yyyy-MM-dd HH:mm:ss", day(1, 9, 0)). The other test already establishes that appointment 1 starts at 09:00 on the next day, and this catches a start that got shifted on both sides of the comparison. I do not assert the original end absolutely, because nothing here states it. The comparison with the earlier record is enough.

Waiting is the awkward part. The first test waits with idleUntil until draw() shows the new name. In a notes-only save the name does not change, so that condition would be true at once and the test could race ahead of the save. After a successful save the edit activity is finishing; the first test asserts edit.isFinishing() right after the redraw. The refused case asserts the opposite, that the screen stays open. So the screen closing is a sound signal that the update went through, and I wait with idleUntil on edit.isFinishing(). I keep that lambda free of onServer, which may throw a checked exception that the condition's functional type probably does not allow. The server is read only after the wait, in the test body, which already declares throws Exception.

Opening the edit screen is now needed in three spots: the two in the existing test and one in the new test. Each is the same three steps. They tap the appointment, click "Modifier" on CalendarFragment.appSheetShowAndHide's decor view, and build EditAppointmentActivity from nextStarted(...) with setup(). Repeating that a third time invites the copies to drift, so I pull it into a private helper, openEdit, that takes the appointment passed to CalendarTest.tap. The comment explaining the sheet and the intent moves onto the helper.

The helper stays an instance method rather than static. click and nextStarted come from ClinicTestBase and are called unqualified here, and they may well be instance methods. It also declares throws Exception, since I cannot be sure tap and click throw nothing checked. The existing test keeps its variable names, edit and again, so everything after those spots reads exactly as before. The comment before the deletion step still holds, because the screen is still built from loaded data before the server call deletes the record.

The existing test keeps all its assertions. I do not loosen anything: the date refusal, the picker chaining, the one-hour end, the notes with accents, & and #, the two notices and the refused save are all untouched. The file's opening comment describes only the full edit, so I extend it with one sentence about the notes-only save. Otherwise it would be false about what the file covers.

There is one edge in test isolation. The new test reads appointment 1 as it is first loaded and expects "Youssef Gharbi - Consultation" on the calendar. The first test changes appointment 1 and finally deletes it on the server. That is safe only if each test starts from a fresh back end. ClinicTestBase probably resets it, since the first test itself relies on appointment 1 being in its original state. I also do not assert the notices for the notes-only save. How many the back end sends for an unchanged doctor and patient is not something these lines tell me.

For the new notes I use a plain value with an apostrophe, "Apporter l'ordonnance", different from "Premier rendez-vous". An apostrophe is another character a form or query encoding can mangle, and it differs from the ones the first test covers.

Here is the new case worked through. Before the save, onServer(1) gives start_datetime equal to the next day at 09:00:00 in server format and notes "Premier rendez-vous". The provider, customer and service ids are whatever the back end seeded. Under the present file no test saves successfully without the pickers, so a save that sent, say, an empty id_users_provider would pass unseen. With the new test the same save must come back with every one of those fields equal to the earlier record's, and notes equal to "Apporter l'ordonnance". If the provider were lost, the getInt comparison on id_users_provider would fail. If the save did not complete, idleUntil would give up waiting for the screen to close.

For the first test the behaviour is identical to now. openEdit(1) performs the same tap, click and build that the inline lines did. It returns the same activity into edit and again, so the later findViewById calls, picker launches and menu clicks act on the same objects as before.

@@ -4,7 +4,8 @@
  * through the picker activities and saves. The saved values are checked three ways: on the redrawn
  * calendar, in the back end's record and in the notices the back end sends. Dates, date picking
  * and server reads come from CalendarTest's static helpers. The test ends by saving an appointment
- * deleted on the server meanwhile, which must leave the edit screen open.
+ * deleted on the server meanwhile, which must leave the edit screen open. A second test saves a
+ * change to the notes alone and checks that date, doctor, service and patient are kept as loaded.
  */
 package com.quadetec.rdvmedecinmulti;
 
@@ -40,12 +41,7 @@
     @Test
     public void editOpensFilledInAndSavesNewDateDoctorServicePatientAndNotes() throws Exception {
         CalendarTest.openCalendar();
-        CalendarTest.tap(1);
-        // The sheet opened by the tap holds the Modifier button; the intent it starts carries the
-        // appointment into the built edit activity.
-        click(CalendarFragment.appSheetShowAndHide.getWindow().getDecorView(), "Modifier");
-        EditAppointmentActivity edit = Robolectric.buildActivity(EditAppointmentActivity.class,
-                nextStarted(EditAppointmentActivity.class)).setup().get();
+        EditAppointmentActivity edit = openEdit(1);
         // day(1, 9, 0) is 09:00 on the day after today, as day(0, 0, 0) below is today's midnight;
         // before is that start in the screen's format.
         String before = format("dd MMM yyyy HH:mm", day(1, 9, 0));
@@ -109,10 +105,7 @@
         assertTrue(BackEnd.outbox().get(0).startsWith("to user 3: Rendez-vous modifié le " + format("yyyy-MM-dd HH:mm:ss", start)));
 
         // deleted meanwhile on another device: the server refuses, the dialog closes and the screen stays
-        CalendarTest.tap(1);
-        click(CalendarFragment.appSheetShowAndHide.getWindow().getDecorView(), "Modifier");
-        EditAppointmentActivity again = Robolectric.buildActivity(EditAppointmentActivity.class,
-                nextStarted(EditAppointmentActivity.class)).setup().get();
+        EditAppointmentActivity again = openEdit(1);
         // The appointment is deleted after the edit screen was built from loaded data, so only the
         // save meets the missing record.
         DoctorsTest.server("appointment/delete_appointment.php?id_app=1");
@@ -120,4 +113,42 @@
         awaitRefused("Connexion echoué");
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void savingOnlyNewNotesKeepsDateDoctorServiceAndPatient() throws Exception {
+        CalendarTest.openCalendar();
+        // The record as the server holds it before the edit; every field but the notes must come
+        // back the same.
+        JSONObject before = onServer(1);
+        EditAppointmentActivity edit = openEdit(1);
+        assertEquals(format("dd MMM yyyy HH:mm", day(1, 9, 0)), EditAppointmentActivity.txt_start_date.getText().toString());
+        EditText notes = (EditText) edit.findViewById(R.id.appointment_edt_notes);
+        notes.setText("Apporter l'ordonnance");
+
+        // No picker is opened, so the save has to send the values loaded into the screen. The
+        // calendar's name does not change here, so the wait is on the screen closing after the save.
+        shadowOf(edit).clickMenuItem(R.id.edit_appointment);
+        idleUntil("the save of the notes", () -> edit.isFinishing());
+        JSONObject saved = onServer(1);
+        assertEquals("Apporter l'ordonnance", saved.getString("notes"));
+        assertEquals(format("yyyy-MM-dd HH:mm:ss", day(1, 9, 0)), saved.getString("start_datetime"));
+        assertEquals(before.getString("start_datetime"), saved.getString("start_datetime"));
+        assertEquals(before.getString("end_datetime"), saved.getString("end_datetime"));
+        assertEquals(before.getInt("id_users_provider"), saved.getInt("id_users_provider"));
+        assertEquals(before.getInt("id_users_customer"), saved.getInt("id_users_customer"));
+        assertEquals(before.getInt("id_services"), saved.getInt("id_services"));
+
+        // The calendar still shows appointment 1 with its old patient, service and start.
+        assertEquals("Youssef Gharbi - Consultation", draw().get(1L).getName());
+        assertEquals(day(1, 9, 0).getTime(), draw().get(1L).getStartTime().getTime());
+    }
+
+    // Taps the appointment on the calendar and presses Modifier on the sheet the tap opens; the
+    // intent that button starts carries the appointment into the built edit activity.
+    private EditAppointmentActivity openEdit(int appointment) throws Exception {
+        CalendarTest.tap(appointment);
+        click(CalendarFragment.appSheetShowAndHide.getWindow().getDecorView(), "Modifier");
+        return Robolectric.buildActivity(EditAppointmentActivity.class,
+                nextStarted(EditAppointmentActivity.class)).setup().get();
+    }
 }
